Reading menu entries through the interning `read` path misbehaves in two ways. Every ITEM entry is stored in the static cache although no later read can ever match it, so the table and the item payloads it holds keep growing until the cache is cleared. All readers also fill the same static scratch entry, so two menus loading at once can mix each other's fields. ITEM entries should be returned without being retained, and simultaneous reads should each yield a correct entry. Other types must keep sharing one instance per equal entry, and the stream format must not change.

The job of `read` is to let equal entries share one object. Today it fills a static scratch instance, `pool`, from the stream, looks that instance up in `cache`, and on a miss stores it as both key and value, then allocates a new scratch. On a hit it returns the cached entry and leaves the scratch to be refilled by the next call. That is sound for entries that can be matched and read one after another, and it fails outside those two conditions.

The first failure is in how `read` and `equals` work together. `equals` returns false whenever the type is `ITEM`, even when an entry is compared with itself. `Hashtable` finds a key by hash code and then by `equals`, so a lookup with an `ITEM` entry always misses. `read` treats that miss like any other and puts the entry in the table, where nothing can ever retrieve it.

Take an entry with type 13, key "news" and text "News", read twice from identical bytes. With the present lines the first read misses, is stored, and the table holds one key. The second read misses as well and is stored beside it, so the table holds two keys for the same bytes. A third load makes three. Each stored entry keeps its `action` alive, and with it whatever that item refers to, until `cache.clear()` runs.

This matters because menu groups fill both their items and their sub-items through `MenuEntry.read`, so it is the ordinary path for loading a menu. An `ITEM` entry is also the heaviest sort, since its payload is a nested object and not a single string. The cache therefore retains exactly the entries it gains nothing from, and reloading a menu adds to the pile.

The second failure is the scratch instance itself. `pool` is a static field, and `read` takes no lock around filling it, looking it up and replacing it. Suppose one thread reads an `ABOUT` entry whose string is "v1" while another reads an `EXTRA` entry whose string is "x". The first sets `about` to "v1"; the second, working on the same object, then sets `about` to null and `extra` to "x". When the first thread reaches the lookup, it is looking up the other thread's entry or a blend of both.

Whether two menus really load at the same time in this program still has to be checked. I would fix it regardless, because the method is public and static and nothing about it warns a caller that it can serve only one reader at a time. A wrong entry placed in the cache would also outlast the collision, since later reads could be handed the damaged object.

For the first problem I considered making `equals` compare items, so that they could be interned like the rest. That would need a dependable notion of equality for the nested `Item`, which I can't assume, and it would make callers share one mutable `action` where each read gives them their own today. Leaving items out of the cache gives callers exactly what they get now and only stops the pointless retention.

For the second problem the smallest step would be to mark `read` as synchronized and keep `pool`. That would hold a lock while bytes come off a stream, so one slow source would stall every other reader. It would also hold that lock while `Item.read` runs, which is code I would rather not call under a static lock. The scratch would still be exposed if reading an item ever came back to `read` on the same thread, since the lock would let it straight in.

So I drop the scratch and let `read` build its own entry with the public stream constructor. An entry that can't be shared is returned at once. Any other goes to a small private `intern` method that does the lookup and the store inside one `synchronized (cache)` block. `Hashtable` already guards each single call, but not the gap between `get` and `put`, and two readers of the same bytes could otherwise both miss and walk away with different instances. I make `cache` final so the object being locked can never be swapped.

The rule that items are never shared is what `read` overlooked, so I want it in one place. A private `isShareable` method answers whether the type is anything other than `ITEM`, and both `read` and `equals` ask it. The condition in `equals` keeps its meaning: two entries of the same type are compared field by field unless they are items. If the rule changes later, the cache and the comparison move together.

Without a reused instance, much of the clearing in `readFields` loses its purpose. Each branch sets the payload fields it doesn't use to null, and the final `else` does nothing but that, which is needed only when an object may still carry the payload of a previous entry. Every instance is now filled once, straight after construction, and its reference fields start out null. I take those assignments out and leave a comment saying why the unused fields are null. The payload reads themselves, their order and the two printed messages stay as they are.

Under the new lines, the "news" item read twice gives two separate entries, as before, and neither enters the table. An `ABOUT` entry with the string "v1" read twice still gives one object: the first call stores its entry, and the second builds another, finds the stored one and returns that. In the two-thread example each call fills its own object, so one gets type 14 with "v1" and a null `extra`, and the other gets type 6 with "x" and a null `about`.

The cost is one short-lived `MenuEntry` for every hit, where the scratch used to be refilled in place. A read already creates new strings from the stream on every call, hit or miss, so one more small object hardly registers. Failure gets simpler too: if the stream ends in the middle of an entry, the `IOException` still reaches the caller, and the half-filled object is simply dropped instead of staying behind in a static field.

A test should read the same `ABOUT` bytes twice and require the same instance, and do likewise for an `EXTRA` entry and for a type with no payload. It should read the same `ITEM` bytes twice, require two distinct instances, and confirm that the table hasn't grown, probably by reflection because `cache` is private. A further case can run several threads over different `ABOUT` and `EXTRA` streams and check that every returned entry carries its own payload and a null in the other field. The comments at the top of the class and in `equals` describe the old behaviour, so they have to change along with it.

@@ -2,8 +2,10 @@
  * A menu entry read as kind, type, key and text, followed by one payload chosen by type: a nested
  * Item for ITEM, an about string for ABOUT, an extra string for EXTRA, and nothing otherwise. The
  * public constructor builds a fresh instance each time, while read interns entries in a static
- * cache keyed by equals and hashCode, reusing a scratch pool instance. write emits the raw text
- * and the payload in the same order, so its output reads back the same way.
+ * cache keyed by equals and hashCode. ITEM entries never equal one another, so read returns them
+ * without caching them. read keeps no state between calls other than the cache, so several
+ * streams may be read at once. write emits the raw text and the payload in the same order, so its
+ * output reads back the same way.
  */
 package inca.app.model;
 
@@ -15,12 +17,6 @@
 
 public final class MenuEntry
 {
-    /**
-     * Scratch instance that read fills first; it passes to the cache only when no equal entry
-     * exists.
-     */
-    private static MenuEntry pool;
-
     public static final byte EXTRA = 6;
     public static final byte ABOUT = 14;
     public static final byte ITEM = 13;
@@ -34,12 +30,11 @@
     public String about;
     public String extra;
 
-    private static Hashtable cache = new Hashtable(100);
-
-    static
-    {
-        MenuEntry.pool = new MenuEntry();
-    }
+    /**
+     * Entries handed out by read, each stored as its own key. Holds only entries that a later read
+     * can match, so never one of type ITEM. Also serves as the lock for intern.
+     */
+    private static final Hashtable cache = new Hashtable(100);
 
     MenuEntry()
     {
@@ -50,25 +45,40 @@
         MenuEntry.cache.clear();
     }
 
-    // returns an equal cached entry if one exists, otherwise caches the freshly read one
+    // returns an equal cached entry if one exists, otherwise the freshly read one, which is cached
+    // unless it is an ITEM
     public static MenuEntry read(final DataInputStream s) throws IOException
     {
-        pool.readFields(s);
-        MenuEntry value = (MenuEntry)cache.get(pool);
-        // Example: the first read of some bytes caches pool and allocates a new one; a later read
-        // of the same bytes returns that cached instance, so callers share one mutable object and
-        // pool is refilled on the next read.
-        if (value == null)
+        // Filled before the cache is locked, because the stream may block.
+        final MenuEntry entry = new MenuEntry(s);
+        if (!entry.isShareable())
         {
-            value = pool;
-            cache.put(pool, pool);
-            pool = new MenuEntry();
+            return entry;
         }
-        else
+        return intern(entry);
+    }
+
+    // Example: the first read of some bytes caches its entry; a later read of the same bytes
+    // returns that cached instance, so callers share one mutable object. Lookup and store happen
+    // under one lock, so that two readers of the same bytes cannot both miss.
+    private static MenuEntry intern(final MenuEntry entry)
+    {
+        synchronized (cache)
         {
-            MenuEntry same = value;
+            MenuEntry value = (MenuEntry)cache.get(entry);
+            if (value == null)
+            {
+                value = entry;
+                cache.put(entry, entry);
+            }
+            return value;
         }
-        return value;
+    }
+
+    // Whether one instance may stand for all equal entries; an ITEM always keeps its own.
+    private boolean isShareable()
+    {
+        return this.type != ITEM;
     }
 
     public MenuEntry(final DataInputStream s) throws IOException
@@ -86,10 +96,10 @@
         this.rawText = s.readUTF();
         this.displayText = this.rawText;
 
+        // Every instance is filled only once, right after construction, so the payload fields that
+        // the type does not call for are still null and need no reset.
         if (this.type == ITEM)
         {
-
-            this.about = null;
             this.action = Item.read(s);
 
             // Only check-list and row-sheet actions get their text resolved through the resource
@@ -99,28 +109,16 @@
                 displayText = ResourceManager.getInstance().getLevels().resolve(rawText);
             }
 
-            this.extra = null;
             System.out.println("got menu item: " + action.getTitle());
-
         }
         else if (this.type == ABOUT)
         {
-            this.action = null;
             this.about = s.readUTF();
-            this.extra = null;
             System.out.println("got about :" + about);
         }
         else if (this.type == EXTRA)
         {
-            this.action = null;
-            this.about = null;
             this.extra = s.readUTF();
-        }
-        else
-        {
-            extra = null;
-            this.action = null;
-            this.about = null;
         }
     }
 
@@ -150,9 +148,9 @@
     {
         final MenuEntry other = (MenuEntry)obj;
 
-        // An ITEM entry never equals anything, so read never finds a match for one and caches each
-        // one as a new key.
-        if ((other.type == this.type) && (this.type != ITEM))
+        // An ITEM entry never equals anything, itself included, so it could never be found in the
+        // cache; read relies on the same check to keep such entries out of it.
+        if ((other.type == this.type) && this.isShareable())
         {
 
             return this.kind == other.kind && this.key.equals(other.key) && (this.about == other.about || this.about.equals(other.about)) && (this.extra == other.extra || this.extra.equals(other.extra)) && this.rawText.equals(other.rawText);
